Calls composed with the lifecycle transformer only stop with their screen when the owner is an Activity or one particular fragment class. Any other lifecycle owner, a dialog fragment for instance, is silently left unbound, so results can still reach a screen that is gone. Every owner reporting activity or fragment events should have its subscriptions ended by the time its view or activity is destroyed. Callers should also be able to choose whether a subscription ends at pause, stop or destroy, whatever kind of owner they hold. Existing calls for activities and that fragment class must behave as now, and a missing owner must stay harmless.

The transformer exists so that a screen can start a request and forget about it, trusting that the subscription goes away with the screen. In applySchedulers that trust holds for two kinds of owner only. If lifecycleOwner is an Activity, the stream is composed with bindToLifecycle(). If it is a com.trello.rxlifecycle.components.RxFragment, it is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). Everything else falls past both checks and is returned with schedulers applied and nothing more.

The comment above those checks admits as much: any other provider gets no binding and lives until it completes or is unsubscribed. The trouble is that the caller cannot tell. bindLifecycle accepts any LifecycleProvider, compiles, and hands back a transformer that looks the same in every case. A method with that name that sometimes binds nothing is a trap, and the result of falling into it is a callback touching views that no longer exist.

The gap is easy to hit, because the fragment check names one concrete class. The library's RxDialogFragment implements LifecycleProvider with the same FragmentEvent values but does not extend that RxFragment, so it fails the test. Any fragment the application makes into a provider by itself fails it too. I know that adapters and base classes in this program pass a provider held in a field, so the concrete type is often not obvious at the place where the call is written.

There is a second, related awkwardness. An Activity gets bindToLifecycle(), which picks the end from the moment of subscription: work started in onCreate runs until destroy, work started in onResume only until pause. That is a reasonable default, but a caller who wants something else has no way to ask for it through this class. Both needs come down to one missing piece, a way to say when a subscription ends that does not depend on the owner's class.

The obvious small fix is another instanceof branch for each missing class. I don't want that, since the list is never finished and each new base class would bring the silent gap back. Calling bindToLifecycle() for all remaining owners is shorter still, but a fragment that subscribes in onResume would then lose its request at pause, while the existing fragment branch lets it run until the view is destroyed. Two fragments behaving differently because of their superclass would be a new surprise.

What all these owners do share is the stream from lifecycle(). Its elements tell me what the owner is: an ActivityEvent or a FragmentEvent. So I look at the events and not at the owner. A small enum, LifecycleEnd, with PAUSE, STOP and DESTROY, pairs one event of each kind. DESTROY pairs ActivityEvent.DESTROY with FragmentEvent.DESTROY_VIEW, because for a fragment the view is what callbacks touch, and that matches the event the RxFragment branch already uses.

I compare with compareTo(...) >= 0 and not with equality. Both event enums are declared in lifecycle order, and the lifecycle stream of the library's own components replays the latest event to a new subscriber. With equality, a request started after a fragment has moved on to DESTROY or DETACH would wait for a DESTROY_VIEW that is already past and so would never be released. With the ordered comparison the replayed DETACH counts as beyond the end and the subscription completes at once.

The binding itself is a private endAt in SchedulerTransformer: source.takeUntil on the lifecycle events filtered by isReachedBy. takeUntil completes the subscriber and drops the upstream when the first matching event arrives. One consequence has to be accepted knowingly: for owners that were unbound until now, a subscriber can see onCompleted without having received a value. Code that treats completion as success for such an owner probably deserves a look, though a subscriber bound through an Activity should already meet the same situation.

Take a dialog fragment that subscribes while its last event is RESUME and is dismissed before the answer comes. Under the present lines both instanceof checks are false, the plain stream is returned, and the result is delivered on the main thread after the view is gone. Under the new lines the last branch calls endAt with LifecycleEnd.DESTROY. RESUME, PAUSE and STOP all compare below DESTROY_VIEW, so nothing happens; DESTROY_VIEW compares equal, the stream completes, and the late result is never delivered.

Now take an Activity that subscribes in onCreate but has no use for the answer once it is stopped. Today it can only get bindToLifecycle(), which for that moment ends at destroy, so an answer arriving in the background is still handled. Passing LifecycleEnd.STOP to the new two-argument bindLifecycle skips the class checks: PAUSE compares below STOP and is let through, then STOP matches and ends the subscription. The same argument works unchanged for a fragment, which is the point of keeping the choice independent of the owner.

Existing behaviour is protected by the order of the checks. The lifecycleEnd field is null when the one-argument bindLifecycle or the two-argument constructor is used, and in that case the Activity and RxFragment branches run first with the same calls as before. The public constructor keeps its signature and delegates to a wider one, so code that builds the transformer directly still compiles. The new bindLifecycle differs in arity, so callers that pass the type argument explicitly are not made ambiguous either.

Null needs care. Today a null owner fails both instanceof tests and the request simply runs unbound. If the final else called lifecycle() blindly, that harmless case would turn into a NullPointerException at composition time, and adapters that receive their provider from outside might well pass null. So endAt returns the source untouched when there is no owner, and this covers an explicitly chosen end as well.

An owner that emits events of some third type is the one case I can't settle. isReachedBy returns false for them, so such a stream stays unbound as it is now. Guessing from the ordinal of an unknown enum would be worse than doing nothing, and I say so in a comment. The header comment and the comment over the branches also need to change, since both describe the old rule.

A test should drive a fake LifecycleProvider backed by a BehaviorSubject. With FragmentEvent values it should stay subscribed through STOP and complete at DESTROY_VIEW by default, and complete immediately when the subject already holds DETACH. With ActivityEvent values and LifecycleEnd.STOP it should survive PAUSE and end at STOP, and with LifecycleEnd.PAUSE it should end at PAUSE. A null owner should deliver its value normally. An Activity subscribed in onResume without a chosen end should still end at pause, which pins the default I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit-backed ApiService instances per base URL and caches one Retrofit for each
  * URL. It also supplies an Rx transformer that runs work on the IO scheduler and ties
- * subscriptions to an Activity or fragment lifecycle. Each Retrofit gets a copy of the shared
+ * subscriptions to the lifecycle of their owner, ending them at a point the caller may choose.
+ * Each Retrofit gets a copy of the shared
  * OkHttp client with its own LoggingInterceptor, and the default API host gets a different Gson
  * converter from other hosts. toJsonBody serialises any object into a JSON request body.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle.LifecycleProvider;
+import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import cn.calroto.fszx.common.glide.ssl.HttpClientHolder;
@@ -42,6 +45,15 @@
     public static <T> SchedulerTransformer<T> bindLifecycle(LifecycleProvider lifecycleOwner) {
         // Always delivers results on the Android main thread.
         return new SchedulerTransformer<>(lifecycleOwner, true);
+    }
+
+    /**
+     * Like {@link #bindLifecycle(LifecycleProvider)}, but the subscription ends at the given point
+     * for every kind of owner, no matter when it was started.
+     */
+    public static <T> SchedulerTransformer<T> bindLifecycle(LifecycleProvider lifecycleOwner,
+                                                            LifecycleEnd lifecycleEnd) {
+        return new SchedulerTransformer<>(lifecycleOwner, true, lifecycleEnd);
     }
 
     public static RequestBody toJsonBody(Object params) {
@@ -107,19 +119,74 @@
         return retrofitCache.get(url);
     }
 
+    /**
+     * The point in its owner's lifecycle at which a subscription ends. Each value names the
+     * matching event of an activity and of a fragment, so callers need not know which they hold.
+     */
+    public enum LifecycleEnd {
+        PAUSE(ActivityEvent.PAUSE, FragmentEvent.PAUSE),
+        STOP(ActivityEvent.STOP, FragmentEvent.STOP),
+        // A fragment's callbacks touch its view, so the view's end is what counts.
+        DESTROY(ActivityEvent.DESTROY, FragmentEvent.DESTROY_VIEW);
+
+        private final ActivityEvent activityEvent;
+        private final FragmentEvent fragmentEvent;
+
+        LifecycleEnd(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
+            this.activityEvent = activityEvent;
+            this.fragmentEvent = fragmentEvent;
+        }
+
+        boolean isReachedBy(Object event) {
+            // Both event enums are declared in lifecycle order. Later events count too, so a
+            // subscription started after the end does not wait for an event already past.
+            if (event instanceof ActivityEvent) {
+                return ((ActivityEvent) event).compareTo(activityEvent) >= 0;
+            }
+            if (event instanceof FragmentEvent) {
+                return ((FragmentEvent) event).compareTo(fragmentEvent) >= 0;
+            }
+            // Nothing is known about the order of any other kind of event.
+            return false;
+        }
+    }
+
     public static class SchedulerTransformer<T> implements Observable.Transformer<T, T> {
 
         LifecycleProvider lifecycleOwner;
         boolean mainThread;
+        // Null leaves the choice to the kind of owner.
+        LifecycleEnd lifecycleEnd;
 
         public SchedulerTransformer(LifecycleProvider lifecycleOwner, boolean mainThread) {
+            this(lifecycleOwner, mainThread, null);
+        }
+
+        public SchedulerTransformer(LifecycleProvider lifecycleOwner, boolean mainThread,
+                                    LifecycleEnd lifecycleEnd) {
             this.lifecycleOwner = lifecycleOwner;
             this.mainThread = mainThread;
+            this.lifecycleEnd = lifecycleEnd;
         }
 
         @Override
         public Observable<T> call(Observable<T> observable) {
             return applySchedulers(observable);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Observable<T> endAt(Observable<T> source, final LifecycleEnd end) {
+            // Without an owner there is no lifecycle to follow.
+            if (lifecycleOwner == null) {
+                return source;
+            }
+            Observable<Object> events = lifecycleOwner.lifecycle();
+            return source.takeUntil(events.filter(new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object event) {
+                    return end.isReachedBy(event);
+                }
+            }));
         }
 
         public Observable<T> applySchedulers(Observable<T> observable) {
@@ -128,13 +195,18 @@
             Observable<T> result = observable.subscribeOn(Schedulers.io())
                     .observeOn(mainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
 
-            // Any other LifecycleProvider gets no binding, so its subscription lasts until it
-            // completes or is unsubscribed.
-            if (lifecycleOwner instanceof Activity) {
+            // An end chosen by the caller wins. Otherwise an Activity ends at the counterpart of
+            // the event it subscribed in, and every other owner when its view or activity is
+            // destroyed.
+            if (lifecycleEnd != null) {
+                result = endAt(result, lifecycleEnd);
+            } else if (lifecycleOwner instanceof Activity) {
                 // 设置自动取消
                 result = result.compose(lifecycleOwner.bindToLifecycle());
             } else if (lifecycleOwner instanceof com.trello.rxlifecycle.components.RxFragment) {
                 result = result.compose(lifecycleOwner.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+            } else {
+                result = endAt(result, LifecycleEnd.DESTROY);
             }
 
             return result;
